Rework how the quick-access directory lists are updated, because entries can currently be lost or doubled. Two changes close together can overwrite each other. If the user logs in or out while a change is under way, one account's list can be written over another's. Adding a batch that names the same directory twice stores it twice, and removing it afterwards leaves one behind.

Every change should take effect in full on the list it started from, and a directory should appear only once, including in lists already saved with repeats. The stored format, keys, order and existing methods must stay as they are.

The quick-access list for a device is one JSON string under a key built from `QuickAccessDir_` and the device id. Nothing can be appended in place, so each change has to read the whole string, alter a list in memory and store a new string. Today every public method except `removeAnonymousDeviceDirs` does that on its own, with `getQuickAccessDirs` at the start and `saveQuickAccessDirs` at the end, and nothing ties the two halves together.

The first consequence is a lost update. Suppose the list is empty and two threads call `addQuickAccessDir`, one with "/a" and one with "/b". Both can read an empty list before either stores anything. One commits ["/a"], the other commits ["/b"], and whichever comes last wins. The user asked for two directories and has one. Each commit succeeds, so nothing signals the loss.

The second consequence is worse, though it needs rarer timing. Both halves call `getSharedPreferences()` separately, and the quick-access lists live in a per-user file, or in the "_Normal" file while logged out. If the account changes between the two calls, the list read from one file is stored in another. Say account A has ["/a"], account B has ["/x"], and an add of "/b" straddles the switch. The present code writes ["/a","/b"] into B's file, so "/x" is gone and A never gets "/b".

The third problem needs no timing at all. `addQuickAccessDirs` compares the given paths only with the stored ones, and when nothing is stored it takes the whole array through `Collections.addAll`. Passing "/movie" twice on an empty list stores ["/movie","/movie"]. `removeQuickAccessDir` then breaks after the first match, so ["/movie"] remains and the directory still looks pinned after the user has unpinned it. The branch for a non-empty list has the same hole, since a new path is never checked against `newDirs`.

All three come from the same place: the read, the edit and the write are scattered over seven methods, five of them with their own loop. I could wrap `synchronized` around each existing body, but that fixes only the first problem and leaves the file being resolved twice. Passing the preferences object into the save helper fixes the second, but five methods still carry their own matching loop and their own idea of duplicates. I prefer one small private class that represents a single read-modify-write.

`QuickAccessEditor` takes a `SharedPreferences` and a device id when it is constructed, and loads the list from that object. Its `save` writes to the same object. The choice of file is therefore made once per change, and in the account-switch example the result lands in A's file as ["/a","/b"] while B keeps ["/x"]. That is the sensible reading of the request, because the change began on A's list.

The editor does not lock by itself. Each public method holds `mQuickAccessLock` around construction, edit and save, because the lock has to cover the read as well as the commit. With it, the two-thread example ends with both "/a" and "/b", in whichever order the threads got in. The constructor of the outer class is private and the instance is shared, so an instance field is enough. I use one lock for all devices and both files, since changes are small and finer locks would buy little. It covers threads of one process only; a second process writing the same file could still interleave, and I leave that aside.

Plain reads do not need the lock. `getQuickAccessDirs` fetches one string in a single call, so it sees the list either before or after a change, never half of one. Leaving it free also means a screen that only displays the list does not wait for another thread's synchronous commit. It still returns a freshly built `ArrayList`, so whatever callers do with their copy cannot reach the stored list.

For duplicates I put the check where strings become a list. `readQuickAccessDirs` skips a path it has already collected, so a list saved earlier as ["/movie","/movie"] comes back as one entry at its first position. The editor loads through the same function, so removing "/movie" from that list leaves nothing and stores an empty array. On the writing side `add` tests the working list itself, so a batch of "/movie", "/movie" adds one entry and a batch of "/a", "/b" keeps its order.

I do not treat "/movie" and "/movie/" as the same directory. They count as different today in the add and exact-remove paths, and folding them would change strings that callers probably compare with their own. Removing with children keeps its rule: given "/movie", it drops "/movie" and "/movie/x" and leaves "/movies" and "/a/movie". That rule moves into `isChildOf`, and one `remove` method serves both kinds of removal through a flag. Walking backwards stays, because removing by index must not shift entries still to be visited.

The editor remembers whether anything changed and `save` returns early otherwise. At present `removeQuickAccessDir` commits even when nothing matched, and `addQuickAccessDirs` commits even when every path is already there. Skipping these avoids a blocking write that stores the same list again. One side effect concerns text that fails to parse: a removal that matches nothing now leaves it alone instead of replacing it with whatever was readable. The list a caller gets back is the same either way.

Clearing needs a little care, since the two clearing methods differ. `removeAnonymousDeviceDirs` stores an empty list whenever the key has a value, even one that does not parse, and leaves a device without a key untouched. `clear` follows that by asking whether the key is present. `removeQuickAccessDirsOfDevice` goes by the parsed size today, so the only differences there are that an already empty list is stored again and unparsable text becomes a proper empty list. Both read back as empty before and after. The anonymous method must take the same lock, because while the user is logged out both paths work on the same file, and an add could otherwise bring back a list just cleared.

What has to stay fixed is the saved data. The key prefix becomes a constant with the same text, the object still holds a "dirs" array, and the public signatures do not move, so lists saved by earlier installs load as before. `Collections` has no remaining use once the batch add goes through the editor, so its import goes too. The opening comment says most changes parse and rewrite the list; I adjust it, since now all of them do, under the lock.

Tests should pin down the batch with a repeated path, the removal from a stored ["/movie","/movie"], and the child rule with "/movie" against "/movies". For concurrency, many threads adding distinct paths to one device should leave every path present. The account switch is hardest to stage, but a preferences object handed to the editor directly shows that the load and the commit use the same one. A last check is that removing an unknown path stores nothing and that clearing a device without a key does not create one.

@@ -5,8 +5,9 @@
  * "_Normal" file that does not depend on the user. While the user is logged out, both resolve to
  * the same "_Normal" file. The typed getData/setData overloads, the last device and the
  * quick-access lists use the per-user file. Quick-access directories are kept per device as a JSON
- * string of the form {"dirs":[...]}, and most changes parse the whole list, edit it in memory and
- * write it back.
+ * string of the form {"dirs":[...]}. Every change parses the whole list, edits it in memory and
+ * writes it back to the file it was read from, all under one lock; the write is skipped when there
+ * is nothing to change.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -19,7 +20,6 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +34,10 @@
 	private static XLDeviceConfigure mInstance = null;
 	private Context mContext = null;
 	private static final String SHOW_YINGBA_GUIDE_DIALOG = "show_yingba_guide_dialog";
+	private static final String QUICK_ACCESS_KEY_PREFIX = "QuickAccessDir_";
+	
+	/** 快速访问列表的读、改、写必须在持有该锁时一次完成 */
+	private final Object mQuickAccessLock = new Object();
 	
 	private XLDeviceConfigure(){};
 
@@ -252,18 +256,29 @@
      * @param deviceId 与当前设备对应
      * */
 	public ArrayList<String> getQuickAccessDirs(String deviceId){
-    	String key = "QuickAccessDir_" + deviceId;
-    	
+		// No lock is needed: the list is a single string, so it is read either before or after a
+		// change, never in the middle of one.
+		return readQuickAccessDirs(getSharedPreferences(), QUICK_ACCESS_KEY_PREFIX + deviceId);
+	}
+	
+	/**
+	 * 从指定的配置文件读取快速访问目录，重复的目录只返回一次
+	 */
+	private static ArrayList<String> readQuickAccessDirs(SharedPreferences preferences, String key){
     	ArrayList<String> dirs = new ArrayList<String>();
 		// A missing key yields an empty list. On malformed JSON the error is printed, and any
 		// entries parsed before the failure are returned.
-		String json = getSharedPreferences().getString(key, null);
+		String json = preferences.getString(key, null);
 		if(json != null){
 			try {
 				JSONObject result = new JSONObject(json);
 				JSONArray jsonValue = result.getJSONArray("dirs");
 				for(int i=0; i<jsonValue.length(); i++){
-					dirs.add(jsonValue.getString(i));
+					String dir = jsonValue.getString(i);
+					// Lists saved earlier may hold the same directory twice.
+					if(!dirs.contains(dir)){
+						dirs.add(dir);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -278,64 +293,96 @@
      * @param dir
      */
     public void addQuickAccessDir(String deviceId,String dir){
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	// Works on a fresh copy parsed from storage, and nothing is written when the directory is
-    	// already listed.
-    	ArrayList<String> dirs = getQuickAccessDirs(deviceId);
-    	
-    	boolean exist = false;
-    	for(String d : dirs){
-    		if(d.equals(dir)){
-    			exist = true;
-    		}
-    	}
-    	
-    	if(!exist){
-    		dirs.add(dir);
-    		saveQuickAccessDirs(key, dirs);
-    	}
-    }
-    
-    /**
-     * 保存快速访问路径到本地
-     */
-    private void saveQuickAccessDirs(String key, ArrayList<String> dirs) {
-		 
-    	JSONObject result = new JSONObject();
-    	JSONArray array = new JSONArray();
-    	for(String dir : dirs){
-    		array.put(dir);
-    	}
-    	
-    	try {
-    		result.put("dirs", array);
-			getSharedPreferences().edit().putString(key, result.toString()).commit();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		editor.add(dir);
+    		editor.save();
+    	}
+    }
+    
+    /**
+     * 对一个设备的快速访问列表做一次读、改、写，使用时必须持有mQuickAccessLock
+     */
+    private static class QuickAccessEditor {
+    	// Chosen once by the caller, so the list goes back to the file it was read from even if
+    	// the login state changes in between.
+    	private final SharedPreferences preferences;
+    	private final String key;
+    	private final ArrayList<String> dirs;
+    	private boolean changed = false;
+    	
+    	QuickAccessEditor(SharedPreferences preferences, String deviceId){
+    		this.preferences = preferences;
+    		this.key = QUICK_ACCESS_KEY_PREFIX + deviceId;
+    		this.dirs = readQuickAccessDirs(preferences, key);
+    	}
+    	
+    	/** 添加目录，已存在时不做任何修改 */
+    	void add(String dir){
+    		if(!dirs.contains(dir)){
+    			dirs.add(dir);
+    			changed = true;
+    		}
+    	}
+    	
+    	/** 删除指定的目录，withChild为true时连同其子目录一起删除 */
+    	void remove(String[] targets, boolean withChild){
+    		// Iterates from the end, so removing index i does not shift the entries still to be
+    		// visited.
+    		for(int i=dirs.size()-1; i>=0; i--){
+    			String dir = dirs.get(i);
+    			for(int j=0; j<targets.length; j++){
+    				if(dir.equals(targets[j]) || (withChild && isChildOf(dir, targets[j]))){
+    					dirs.remove(i);
+    					changed = true;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
+    	/** 清空列表，没有保存过的设备不会写入 */
+    	void clear(){
+    		dirs.clear();
+    		if(preferences.contains(key)){
+    			changed = true;
+    		}
+    	}
+    	
+    	/** 有修改时保存到读取时的配置文件 */
+    	void save(){
+    		if(!changed) return;
+    		
+    		JSONObject result = new JSONObject();
+    		JSONArray array = new JSONArray();
+    		for(String dir : dirs){
+    			array.put(dir);
+    		}
+    		
+    		try {
+    			result.put("dirs", array);
+    			preferences.edit().putString(key, result.toString()).commit();
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	// With the parent "/movie", "/movie/x" is a child, while "/movies" and "/a/movie" are not.
+    	private static boolean isChildOf(String dir, String parent){
+    		return dir.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    	}
+    }
     
     /**
      * 删快速访问目录
      * @param dir
      */
     public void removeQuickAccessDir(String deviceId,String dir){
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	ArrayList<String> dirs = getQuickAccessDirs(deviceId);
-    	
-    	for(String d : dirs){
-    		if(d.equals(dir)){
-    			// The break right after removal ends the for-each before its iterator can throw
-    			// ConcurrentModificationException, so only the first equal entry goes. The list is
-    			// saved again even when nothing matched.
-    			dirs.remove(d);
-    			break;
-    		}
-    	}
-    	
-		saveQuickAccessDirs(key, dirs);
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		editor.remove(new String[]{dir}, false);
+    		editor.save();
+    	}
     }
     
     /**
@@ -364,56 +411,23 @@
     }
 	
     public void removeQuickAccessDirs(String deviceId,String[] dirs){
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-    	int len = quickAccessDirs.size();
-    	// Iterates from the end, so removing index i does not shift the entries still to be
-    	// visited.
-    	for(int i=len-1; i>=0; i--){
-    		String dir = quickAccessDirs.get(i);
-    		for(int j=0; j<dirs.length;j++){
-    			if(dir.equals(dirs[j])){
-    				quickAccessDirs.remove(i);
-    				break;
-    			}
-    		}
-    	}
-    	
-    	saveQuickAccessDirs(key, quickAccessDirs);
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		editor.remove(dirs, false);
+    		editor.save();
+    	}
     }
     
     public void addQuickAccessDirs(String deviceId,String[] dirs) {
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	
-    	ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-    	
-    	ArrayList<String> newDirs = new ArrayList<String>();
-    	// Given paths are compared only with stored ones; with nothing stored, every given path is
-    	// taken as is. Stored order is kept, and new paths are appended in the order given.
-    	if(quickAccessDirs.size() > 0){
-	    	for(String dir : dirs){
-	    		boolean exist = false;
-	    		for(String d : quickAccessDirs){
-	    			if(d.equals(dir)){
-	    				exist = true;
-	    			}
-	    		}
-
-	    		if(!exist){
-	    			newDirs.add(dir);
-	    		}
-	    	}
-    	}else{
-    		Collections.addAll(newDirs, dirs);
-    	}
-    	
-    	if(newDirs.size() > 0){
-    		quickAccessDirs.addAll(newDirs);
-    	}
-    	
-    	saveQuickAccessDirs(key, quickAccessDirs);
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		// Stored order is kept, and new paths are appended in the order given. A path given
+    		// twice is added once.
+    		for(String dir : dirs){
+    			editor.add(dir);
+    		}
+    		editor.save();
+    	}
     }
     
     /**
@@ -421,14 +435,13 @@
      * @param deviceId
      */
     public void removeQuickAccessDirsOfDevice(String deviceId){
-    	ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-    	
-    	// Nothing is written when the device has no stored directories. Otherwise an empty list is
-    	// saved rather than the key being removed.
-    	if(quickAccessDirs.size() <= 0) return;
-    	
-    	String key = "QuickAccessDir_" + deviceId;
-    	saveQuickAccessDirs(key, new ArrayList<String>());
+    	// Nothing is written when the device has no stored key. Otherwise an empty list is saved
+    	// rather than the key being removed.
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		editor.clear();
+    		editor.save();
+    	}
     }
     
     /**
@@ -438,20 +451,12 @@
     public void removeAnonymousDeviceDirs(String deviceId){
     	// Uses the common file, the one used while logged out, and replaces any stored value for
     	// the device with an empty list. A device with no stored key is left untouched.
-    	SharedPreferences preferences = getCommonSharedPreferences();
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	ArrayList<String> dirs = new ArrayList<String>();
-		String json = preferences.getString(key, null);
-    	if(json != null){
-    		JSONObject result = new JSONObject();
-        	JSONArray array = new JSONArray();
-        	try {
-        		result.put("dirs", array);
-    			preferences.edit().putString(key, result.toString()).commit();
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+    	// The lock is shared with the other methods, because they use this same file while logged
+    	// out.
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getCommonSharedPreferences(), deviceId);
+    		editor.clear();
+    		editor.save();
     	}
     }
     
@@ -462,26 +467,12 @@
      * @param dirs
      */
     public void removeQuickAccessDirsWithChild(String deviceId,String[] dirs){
-    	String key = "QuickAccessDir_" + deviceId;
-    	
-    	ArrayList<String> quickAccessDirs = getQuickAccessDirs(deviceId);
-    	int len = quickAccessDirs.size();
-    	// Walks backwards for the same reason as removeQuickAccessDirs, but it matches descendants
-    	// as well as equal paths.
-    	for(int i=len-1; i>=0; i--){
-    		String dir = quickAccessDirs.get(i);
-    		for(int j=0; j<dirs.length;j++){
-    			// A stored path is removed when it equals a given path or lies under it. With
-    			// "/movie", the entries "/movie" and "/movie/x" go, while "/movies" and "/a/movie"
-    			// stay.
-    			if(dir.equals(dirs[j]) || dir.startsWith(dirs[j].endsWith("/") ? dirs[j] : dirs[j] + "/")){
-    				quickAccessDirs.remove(i);
-    				break;
-    			}
-    		}
-    	}
-
-    	saveQuickAccessDirs(key, quickAccessDirs);
+    	// A stored path is removed when it equals a given path or lies under it.
+    	synchronized (mQuickAccessLock) {
+    		QuickAccessEditor editor = new QuickAccessEditor(getSharedPreferences(), deviceId);
+    		editor.remove(dirs, true);
+    		editor.save();
+    	}
     }
     
     public void setLastClipboardContent(String json) {
